Setting up idle hotbar slots in the config screen takes one click per slot. Making every slot idle, or clearing them all to start over, means clicking up to nine small buttons one at a time. Users want a one-click way to mark all nine slots idle and a one-click way to clear them. The slot buttons should show the new state at once, as they do after a single-slot click. Slots that already have the wanted state should not be written again, and the rest of the screen should behave as it does now.

Today the idle-slot section of `init` is a label row followed by one row of nine `Button`s, kept in the `slotButtons` array. Each button's handler reads `Config.isIdleSlot(s)`, writes the flipped value with `Config.setIdleSlot(s, newValue)`, and relabels itself with `slotLabel`. That works for changing one slot. There is nothing for bulk changes, so "all slots idle" takes as many clicks as there are slots not yet idle, and "no slots idle" takes one click per idle slot. The bracketed labels such as "[1]" are also small and easy to miss in a quick scan, so doing it slot by slot is error-prone as well as tedious.

I plan a second row under the slot buttons with two shortcuts, All and None. Each sets every slot to one state. I prefer fixed targets over an "invert all" button because inverting depends on the current pattern and gives results that are hard to predict. Users usually want either a clean slate or everything marked.

Each shortcut has to relabel the nine slot buttons, or the row above would show stale brackets until the screen is rebuilt. The slot buttons already exist in the local `slotButtons` array, which is declared final, so a lambda can capture it directly. The class comment says toggles never rebuild the screen, so I don't want to call `rebuildWidgets` here. Rebuilding would also recreate `rowList` and lose the scroll position. I'll write a small static helper that takes the array and the target state. For each index it calls `Config.setIdleSlot` and `setMessage(slotLabel(s, idle))`. The loop is bounded by `slotButtons.length`, which is 9, matching the existing `for (int slot = 0; slot < 9; slot++)`.

Inside the helper I write a slot only when `Config.isIdleSlot(s) != idle`. The setter probably saves or syncs the config on each call, so skipping unchanged slots avoids up to nine pointless writes, for example when None is clicked twice. Relabelling still runs for every slot. It is cheap and guarantees the labels match the target state.

Layout follows the existing numbers. The slot buttons start at `this.width / 2 - 100` and each is placed at `s * 23` with width 22. That gives a span of 8 * 23 + 22 = 206 pixels, ending at `width / 2 + 106`. Two buttons of 101 pixels with a 4-pixel gap also span 206 pixels: the first starts at `width / 2 - 100`, and the second at `width / 2 - 100 + 101 + 4 = width / 2 + 5`, ending at `width / 2 + 106`. That lines up exactly under the slot row. I'll store the 101 in a named constant next to the other layout constants, with a comment explaining the arithmetic. Both buttons use y 0 like every other row widget, because `Row.render` overwrites y with the row's top each frame.

For labels I keep the file's habit of keys under `LANG`, using `idle_slots.all` and `idle_slots.none`. The language file probably does not have these keys yet, and a plain `Component.translatable` would then show the raw key. So I'll use `Component.translatableWithFallback` with the English words "All" and "None". That reads correctly now and still lets translators override the text later.

Example: say slots 0 and 4 are idle. The row shows "[1] 2 3 4 [5] 6 7 8 9". Today, making all slots idle takes seven clicks, on slots 2, 3, 4, 6, 7, 8 and 9 as displayed. With the shortcut, one click on All writes slots 1, 2, 3, 5, 6, 7 and 8 (seven setter calls), skips 0 and 4, and relabels the row to "[1] [2] … [9]". From that state, None writes all nine slots back to false and the row reads "1 2 … 9". A second None click writes nothing and only relabels.

Other changes needed: the class header comment lists what `init` builds, so it must mention the shortcut row. The "Idle slots: one toggle per hotbar slot" comment also needs to mention the shortcuts. Nothing else changes. The collision-sound row, the tab bar, the Done button and the constructor used by the mod's config-screen factory, `new EfsmConfigScreen(screen)`, all stay as they are. The new row is one more `ROW_HEIGHT` entry at the bottom of the scrolling list, so on short windows the list may need a little more scrolling.

A test, or a manual check, should confirm four things. First, All marks every slot and None clears every slot. Second, individual slot clicks still flip correctly after a shortcut is used, which holds because each slot handler re-reads `Config.isIdleSlot` at click time instead of caching state. Third, the two shortcut buttons line up with the ends of the slot row. Fourth, the setter is not called for slots whose value already matches the target.

@@ -1,9 +1,11 @@
 /*
  * Builds the client-side settings screen. init keeps the tabs in ALL_TABS whose mod is loaded and
  * draws a tab bar when more than one remains. It then fills a scrolling RowList with the selected
- * tab's weapon toggles, a collision-sound toggle and nine hotbar idle-slot buttons. Each toggle
- * reads Config through a getter, writes the flipped value through a setter and relabels itself, so
- * a toggle never rebuilds the screen. A tab click stores its id in the static selectedTabId and
+ * tab's weapon toggles, a collision-sound toggle, nine hotbar idle-slot buttons and a row of
+ * All/None shortcuts that set or clear every slot at once. Each toggle reads Config through a
+ * getter, writes the flipped value through a setter and relabels itself, and the shortcuts relabel
+ * the slot buttons in place, so a toggle never rebuilds the screen. A tab click stores its id in
+ * the static selectedTabId and
  * rebuilds the widgets, which runs init again; Done returns to the parent screen.
  */
 package com.jalnezo.epic_fight_sheathing_master;
@@ -54,6 +56,11 @@
      * Space kept below the list for the Done button, which sits 6 pixels into this bar.
      */
     private static final int BOTTOM_BAR_HEIGHT = 30;
+    /**
+     * Width of each idle-slot shortcut button; two of them with a 4-pixel gap span 101 + 4 + 101 =
+     * 206 pixels, the same span as the nine slot buttons above them.
+     */
+    private static final int SLOT_SHORTCUT_WIDTH = 101;
 
     /**
      * Prefix for this screen's translation keys, e.g. LANG + "idle_slots" or LANG +
@@ -199,7 +206,7 @@
         }).bounds(this.width / 2 - 100, 0, 200, 20).build();
         this.rowList.add(new Row(List.of(soundButton)));
 
-        // Idle slots: one toggle per hotbar slot
+        // Idle slots: one toggle per hotbar slot, plus shortcuts to mark or clear them all
         this.rowList.add(Row.spacer());
         this.rowList.add(Row.label(Component.translatable(LANG + "idle_slots")));
         // One entry per hotbar slot, indexed 0 to 8.
@@ -218,6 +225,20 @@
         }
         // All nine slot buttons share one row, positioned by their x bounds.
         this.rowList.add(new Row(List.of(slotButtons)));
+
+        // Shortcuts below the slot row: mark every slot idle or clear them all in one click
+        // instead of nine. They relabel the slot buttons in place, like the slot toggles do.
+        final AbstractWidget allSlots = Button.builder(
+                        Component.translatableWithFallback(LANG + "idle_slots.all", "All"),
+                        button -> setAllIdleSlots(slotButtons, true))
+                .bounds(this.width / 2 - 100, 0, SLOT_SHORTCUT_WIDTH, 20)
+                .build();
+        final AbstractWidget noSlots = Button.builder(
+                        Component.translatableWithFallback(LANG + "idle_slots.none", "None"),
+                        button -> setAllIdleSlots(slotButtons, false))
+                .bounds(this.width / 2 - 100 + SLOT_SHORTCUT_WIDTH + 4, 0, SLOT_SHORTCUT_WIDTH, 20)
+                .build();
+        this.rowList.add(new Row(List.of(allSlots, noSlots)));
 
         // Placed in the bottom bar, outside the scrolling list, so it stays visible while the list
         // scrolls.
@@ -327,6 +348,21 @@
     }
 
     /**
+     * Sets every hotbar slot to the given idle state and relabels the matching slot buttons, so
+     * the slot row reflects the change without rebuilding the screen.
+     */
+    private static void setAllIdleSlots(AbstractWidget[] slotButtons, boolean idle) {
+        for (int s = 0; s < slotButtons.length; s++) {
+            // Only slots that actually change are written, so clicking the same shortcut twice
+            // leaves Config untouched the second time.
+            if (Config.isIdleSlot(s) != idle) {
+                Config.setIdleSlot(s, idle);
+            }
+            slotButtons[s].setMessage(slotLabel(s, idle));
+        }
+    }
+
+    /**
      * For "carry" with atWaist true the key is LANG + "toggle.carry", with the weapon label and
      * the "waist" translation as arguments; for "worn" with false the second argument is "off".
      */
